Every colour helper in Global unpacks and repacks the red, green and blue bytes by hand, so the same shift-and-mask arithmetic is copied into a dozen functions. Lightening or darkening by any fraction other than the fixed ones (half, third, quarter, eighth, four fifths) means copying yet another function. The comment on the lighten family also misstates what the 3, 4 and 8 variants do. I want general lighten and scale operations that take any fraction and clamp each channel so it cannot spill into its neighbour. I also want public per-channel accessors. Every existing colour function must keep returning exactly what it returns today.

Right now the colour section of Global is a row of near-identical functions. invertColor, darkenColor2, lightenColor2/3/4/8, darkenColor_4_5, darkenColor_1_4 and blendColor each pull the channels out with `(color>>16)&0xff`, `(color>>8)&0xff` and `color&0xff` (or `&255`). They apply one fixed arithmetic step and pack the result again, either with shifts and `+` or with `r*65536+g*256+b`. The only thing that differs between the four lighten functions is the divisor, and the three darken functions differ only in the fraction they multiply by. Anyone who wants a colour two fifths of the way to white, or a slightly brightened colour, has to write a fifth copy.

There is a second, smaller problem. The doc comment on lightenColor2 says the 3, 4 and 8 variants "move it a third, quarter or eighth". The code computes `255-(255-ch)/3`, which leaves a third of the distance to 255 and so moves the channel two thirds of the way. For a channel at 0 that is 255-85=170, not 85. The comment is wrong about every variant except the halving one.

The fix I want is to describe each operation once, with the fraction as a parameter. Every existing function then becomes a one-line call with the fraction it always used. I considered a single `lightenColor(color, n)` that divides the remaining distance by n, since that covers exactly today's variants. But it cannot express "leave two thirds of the distance" and does nothing for the darken side. A numerator/denominator pair covers all of today's functions and gives callers something genuinely new. So I will add two public functions. `scaleColor(color, num, den)` multiplies each channel by num/den. `lightenColor(color, num, den)` leaves num/den of each channel's distance from 255.

Exactness matters more than anything here. Settings, BckgDisp and Terrain compute static final colours from lightenColor2/3/4, and Grphcs calls darkenColor_1_4, lightenColor8 and lightenColor3 on every paint setup. Any off-by-one in a channel would shift colours across the game. So the integer arithmetic has to reproduce the old expressions bit for bit. For lightening, the old form is `255-(255-ch)/k`. The new form is `255-(255-ch)*num/den`. Java evaluates `*` and `/` left to right, so with num=1 it is `255-((255-ch)*1)/k`, which is identical. For darkening, the old `ch/2`, `ch/4` and `ch*4/5` become `ch*1/2`, `ch*1/4` and `ch*4/5`. Those are again identical, because all the values are non-negative and multiplying by 1 changes nothing before the truncating division.

Two examples make this concrete. For lightenColor3(0xFFFF00), the old code computes red and green as 255-0/3=255 and blue as 255-255/3=170, giving 0xFFFFAA. The new code calls lightenColor(0xFFFF00, 1, 3), computes 255-(0*1)/3=255 for red and green and 255-(255*1)/3=170 for blue, and gets the same 0xFFFFAA. For darkenColor_4_5(0x808080), every channel is 128*4/5=102 both before and after, giving 0x666666.

Clamping is what makes the general functions safe for new uses. With num>den, scaleColor can push a channel past 255; with negative num it can go below 0. Today's packing uses plain addition, so 300 in the blue slot would carry into green. I clamp each channel to 0..255 before packing. For every existing call the values already lie in range: halving, quartering or taking four fifths of 0..255 stays in 0..255, and 255 minus a non-negative value no larger than 255 does too. So the clamp never fires for them and their results do not move. A new caller can now ask for 0x808080 scaled by 3/2 and get 0xC0C0C0, or by 3 and get 0xFFFFFF rather than garbage.

The channel accessors red, green and blue do the extraction in one place. They also make the alpha behaviour explicit. Every old function masks with 0xff after shifting, so an alpha byte in the input never survives into the output. Grphcs probably relies on this, since it ORs 0xff000000 or its own alpha back onto the result. The accessors mask the same way, so inputs like `this.actualColor` with alpha set still produce results with a zero top byte. The name `red` does not clash with the static Random field `r`.

I leave both color() packers untouched. They add rather than OR and do not mask, and Grphcs builds ARGB values through color(r,g,b) with `alpha << 24`. Changing their overflow behaviour is not part of this task. The new functions go through color(r,g,b), but always with clamped, in-range values.

blendColor gets the same treatment. Its current body builds two arrays with confusing names. c1 holds color2's channels and c2 holds color1's, and its doc comment has to explain that swap. I rewrite it in terms of red/green/blue of color1 and color2 directly. The interpolation expression stays `start+(end-start)*i/iMAX`, with the same left-to-right evaluation, so negative differences still truncate toward zero exactly as before. The iMAX==0 branch still returns color1's channels with alpha dropped, because masking through the accessors matches what color(c2) did with the masked array. I deliberately do not clamp here. For i outside 0..iMAX the old code produced out-of-range channels that carried into neighbours, and a caller might conceivably depend on that, so blendColor keeps going through the same unclamped color(r,g,b). The doc comment loses the sentence about c2, and its example stays true: i=1, iMAX=2, black to 0x0000FF gives blue 0+255*1/2=127.

The comment on lightenColor2 is the other one I have to mend. The halfway example stays. The sentence about the other variants now says they leave a third, quarter or eighth of the distance and so move two thirds, three quarters or seven eighths of the way, which is what the code has always done.

For a denominator of zero, the new functions throw ArithmeticException from the integer division, just as any hand-written copy would. None of the existing wrappers pass zero. I document that den must not be 0 rather than inventing a fallback value, because blendColor's special case for iMAX 0 has an obvious natural answer and these functions do not.

Nothing outside the colour section changes. The vector, random, string and file helpers are unrelated to this purpose, and every public name the rest of the program uses keeps its signature. The new functions add to the API and take nothing away.

A test should pin the old outputs exactly, across the whole channel range. For every channel value 0..255 in each position, each wrapper should match the original formula, for example lightenColor8(0) == 0xE0E0E0 (255-255/8=224) and darkenColor_1_4(0xFFFFFF) == 0x3F3F3F. It should check that an alpha byte on the input is dropped. It should cover clamping in scaleColor with num>den and with a negative num. It should check blendColor at i=0, i=iMAX and iMAX=0, and the existing 127 example.

@@ -110,6 +110,54 @@
 
     // ##################################################### Colors
 
+    /*
+     * Every color here is 0xRRGGBB. The channel helpers mask out everything above bit 23, so an
+     * alpha byte on the input never reaches the result of the functions built on them.
+     */
+
+    public static int red(int color) {
+
+        return (color>>16)&0xff;
+    }
+
+    public static int green(int color) {
+
+        return (color>>8)&0xff;
+    }
+
+    public static int blue(int color) {
+
+        return color&0xff;
+    }
+
+    static int clampChannel(int value) {
+
+        return value<0 ? 0 : (value>255 ? 255 : value);
+    }
+
+    /**
+     * Multiplies every channel by num/den, rounding toward zero and clamping to 0..255, e.g.
+     * 0x808080 with 1/2 gives 0x404040 and with 3/2 gives 0xC0C0C0. den must not be 0.
+     */
+    public static int scaleColor(int color, int num, int den) {
+
+        return color(clampChannel(red(color)*num/den),
+                clampChannel(green(color)*num/den),
+                clampChannel(blue(color)*num/den));
+    }
+
+    /**
+     * Moves every channel toward 255 so that num/den of its distance from 255 remains, rounding
+     * that distance toward zero and clamping to 0..255. With 1/2, 0x000000 becomes 0x808080
+     * (255-255/2=128); with 1/3 it becomes 0xAAAAAA (255-85=170). den must not be 0.
+     */
+    public static int lightenColor(int color, int num, int den) {
+
+        return color(clampChannel(255-(255-red(color))*num/den),
+                clampChannel(255-(255-green(color))*num/den),
+                clampChannel(255-(255-blue(color))*num/den));
+    }
+
     public static int color(int[] c) {
 
         return c[2]+(c[1]<<8)+(c[0]<<16);
@@ -122,85 +170,61 @@
 
     public static int invertColor(int color) {
 
-        return (255-(color&255))+((255-((color>>8)&255))<<8)+
-                ((255-((color>>16)&255))<<16);
+        return color(255-red(color), 255-green(color), 255-blue(color));
     }
 
     public static int darkenColor2(int color) {
 
-        return (color&255)/2+(((color>>8)&255)/2<<8)+
-                (((color>>16)&255)/2<<16);
+        return scaleColor(color, 1, 2);
     }
 
     /**
      * Moves each channel halfway toward 255, e.g. 0x000000 becomes 0x808080 (255-127=128); the 3,
-     * 4 and 8 variants move it a third, quarter or eighth.
+     * 4 and 8 variants leave a third, quarter or eighth of the distance, so they move it two
+     * thirds, three quarters or seven eighths of the way.
      */
     public static int lightenColor2(int color) {
 
-        int r,g,b;
-        r=(255-((255-((color>>16)&0xff))/2));
-        g=(255-((255-((color>>8)&0xff))/2));
-        b=(255-((255-(color&0xff))/2));
-
-        return r*65536+g*256+b;
+        return lightenColor(color, 1, 2);
     }
 
     public static int lightenColor3(int color) {
 
-        int r,g,b;
-        r=255-(255-((color>>16)&0xff))/3;
-        g=255-(255-((color>>8)&0xff))/3;
-        b=255-(255-(color&0xff))/3;
-
-        return r*65536+g*256+b;
+        return lightenColor(color, 1, 3);
     }
 
     public static int lightenColor4(int color) {
 
-        int r,g,b;
-        r=255-(255-((color>>16)&0xff))/4;
-        g=255-(255-((color>>8)&0xff))/4;
-        b=255-(255-(color&0xff))/4;
-
-        return r*65536+g*256+b;
+        return lightenColor(color, 1, 4);
     }
 
     public static int lightenColor8(int color) {
 
-        int r,g,b;
-        r=255-(255-((color>>16)&0xff))/8;
-        g=255-(255-((color>>8)&0xff))/8;
-        b=255-(255-(color&0xff))/8;
-
-        return r*65536+g*256+b;
+        return lightenColor(color, 1, 8);
     }
 
     public static int darkenColor_4_5(int color) {
 
-        return (color&255)*4/5+(((color>>8)&255)*4/5<<8)+
-                (((color>>16)&255)*4/5<<16);
+        return scaleColor(color, 4, 5);
     }
 
     public static int darkenColor_1_4(int color) {
 
-        return (color&255)/4+(((color>>8)&255)/4<<8)+
-                (((color>>16)&255)/4<<16);
-    }
-
-    /**
-     * Goes from color1 at i=0 to color2 at i=iMAX; c2 holds color1's channels. With i=1, iMAX=2,
-     * black to 0x0000FF gives blue 255*1/2=127. iMAX 0 returns color1 instead of dividing by zero.
+        return scaleColor(color, 1, 4);
+    }
+
+    /**
+     * Goes from color1 at i=0 to color2 at i=iMAX. With i=1, iMAX=2, black to 0x0000FF gives
+     * blue 255*1/2=127. iMAX 0 returns color1 instead of dividing by zero.
      */
     public static int blendColor(int i, int iMAX, int color1, int color2) {
 
-        int c1[]={((color2>>16)&0xff),
-                ((color2>>8)&0xff),(color2&0xff)}, c2[]={((color1>>16)&0xff),
-                ((color1>>8)&0xff),(color1&0xff)};
-        return (iMAX==0 ? color(c2) : color(
-                c2[0]+(c1[0]-c2[0])*i/iMAX,
-                c2[1]+(c1[1]-c2[1])*i/iMAX,
-                c2[2]+(c1[2]-c2[2])*i/iMAX));
+        if (iMAX==0)
+            return color(red(color1), green(color1), blue(color1));
+        return color(
+                red(color1)+(red(color2)-red(color1))*i/iMAX,
+                green(color1)+(green(color2)-green(color1))*i/iMAX,
+                blue(color1)+(blue(color2)-blue(color1))*i/iMAX);
     }
 
     // ##################################################### Random
